Listing sync jobs always returns every job in the chosen scope, whatever state it is in. Callers that only care about, for example, jobs still waiting or running have to fetch everything and filter afterwards. A job in an excluded state can also abort the whole listing if its state text is unrecognised. The command should accept an optional set of job states, with or without a mirror scope, and return only jobs whose reported state is in that set. The listing sent to the system must not change, and existing unfiltered listings must behave exactly as today.

Today the command has two ways to be built: no argument, which lists all jobs, or a mirror scope, which adds one name-value argument from the scope's tag and name. In parseXMLNode, every job element becomes a SyncJob. Its job_state value is read with ParseUtils and handed to setJobState, and a comment there says setJobState throws XIVCommandException on text it does not recognise. Nodes that are not job elements are skipped by throwing XIVBaseListNodeIgnoredException. Nothing lets a caller say which job states matter, so the only way to get, say, just the jobs in one state is to list all of them and sift afterwards.

The command already has a mechanism for dropping nodes: throwing XIVBaseListNodeIgnoredException from parseXMLNode. I reuse it. I read the job_state value right after creating the ParseUtils, before any SyncJob is built. If the value is not in the filter, I throw the ignored exception. Otherwise parsing goes on as before, and the already-read string goes to setJobState instead of a second lookup. The filter is applied on the client side, so getParameters is untouched and the command sent to the system stays the same. I don't know of a server-side state argument, and I don't want to invent one.

I compare against the raw state text from the reply, not against whatever setJobState turns it into. That keeps the filter in terms the reply itself uses, and it doesn't depend on how SyncJob probably represents the state internally. It also means a job outside the filter is skipped before its state text is interpreted. So an unrecognised state on an excluded job no longer aborts the listing. A job that passes the filter and then has unknown type or object text still aborts, as before. I reword the comment above setJobState to say this.

For construction I add two constructors. One takes only a collection of states and leaves the scope null. The other takes a scope and a collection of states, and delegates to this(mirrorScope) so the existing null-scope check still applies. Both go through a private setter. It rejects a null or empty collection with IllegalArgumentException, because an empty filter would silently drop every job. It copies the collection into a new ArrayList so later changes by the caller don't alter the command. The existing no-argument and scope-only constructors leave jobStates null, so both calls in RemoteMirroringServiceImpl keep listing every job.

Two comments become false and need mending. The mirrorScope field comment says it is null only with the no-argument constructor, but the states-only constructor now leaves it null too. The scoped constructor's comment says an unscoped list uses "the other constructor", and there are now two unscoped constructors.

An example, with illustrative state strings. Take a reply with two job elements whose job_state values are "active" and "pending". Today both produce SyncJob objects, assuming setJobState accepts both. With a filter holding only "pending", the first node throws XIVBaseListNodeIgnoredException right after its state is read and is dropped like a non-job node. The second is parsed fully and returned. Now suppose the first job instead carried some state text setJobState rejects. Today that job aborts parsing. With the "pending" filter it is skipped before setJobState is reached, and the listing succeeds with one job.

Edge cases. The comparison is exact and case-sensitive, because it is a plain contains on the collection, so callers must pass the text as the reply reports it. If a job lacks a job_state element, ParseUtils probably returns null or an empty value. contains then simply fails and the job is skipped when a filter is set. Without a filter nothing changes.

A test should check several things. The unfiltered constructors still return every job. A filtered command returns only matching jobs and preserves their order. A filtered command adds no parameters beyond the scope argument. Null or empty state collections are rejected. The scoped-and-filtered constructor still rejects a null scope. An excluded job with unrecognised state text no longer fails the listing.

@@ -41,9 +41,15 @@
 	private static final String TAG_REMOTE_SNAP = "remote_snap";
 
 	/**
-	 * Null only when the no-argument constructor is used, which lists jobs without a scope.
+	 * Null when a constructor without a scope is used, which lists jobs without a scope.
 	 */
 	private MirrorScope mirrorScope = null;
+
+	/**
+	 * Job states to keep, compared exactly with the job_state value of each job. Null when jobs
+	 * of every state are listed.
+	 */
+	private Collection<String> jobStates = null;
 
 	public SyncJobListCommand() {
 		super(NAME);
@@ -51,11 +57,30 @@
 
 	public SyncJobListCommand(MirrorScope mirrorScope) {
 		super(NAME);
-		// This constructor requires a scope; an unscoped list uses the other constructor.
+		// This constructor requires a scope; an unscoped list uses a constructor without one.
 		if (mirrorScope == null)
 			throw new IllegalArgumentException(
 					"mirror scope must must not be null");
 		this.mirrorScope = mirrorScope;
+	}
+
+	public SyncJobListCommand(Collection<String> jobStates) {
+		super(NAME);
+		setJobStates(jobStates);
+	}
+
+	public SyncJobListCommand(MirrorScope mirrorScope,
+			Collection<String> jobStates) {
+		this(mirrorScope);
+		setJobStates(jobStates);
+	}
+
+	private void setJobStates(Collection<String> jobStates) {
+		// An empty filter would drop every job, so at least one state is required.
+		if (jobStates == null || jobStates.isEmpty())
+			throw new IllegalArgumentException(
+					"job states must not be null or empty");
+		this.jobStates = new ArrayList<String>(jobStates);
 	}
 
 	@Override
@@ -75,6 +100,11 @@
 		if (node.getNodeName().equals(TAG_JOB)) {
 			// A new ParseUtils is created for each node, so nothing is shared between nodes.
 			ParseUtils pu = new ParseUtils();
+			String jobState = pu.getElementTagValue(node, TAG_JOBSTATE, "value");
+			// Jobs outside the requested states are skipped like any other ignored node, before
+			// their state text is interpreted.
+			if (jobStates != null && !jobStates.contains(jobState))
+				throw new XIVBaseListNodeIgnoredException();
 			SyncJob syncJob = new SyncJob(pu.getNodeAttributeValue(node,
 					TAG_ID));
 			syncJob.setMirrorId(pu.getElementTagValue(node, TAG_MIRROR_ID,
@@ -90,10 +120,9 @@
 			syncJob.setTargetSnapId(pu.getElementTagValue(node,
 					TAG_TARGET_SNAP_ID, "value"));
 			// setJobState, setJobType and setMirrorObject throw XIVCommandException on text they
-			// do not recognise. A job with such a value therefore aborts parsing instead of being
-			// skipped as ignored.
-			syncJob.setJobState(pu.getElementTagValue(node, TAG_JOBSTATE,
-					"value"));
+			// do not recognise. A job with such a value that passes the state filter therefore
+			// aborts parsing instead of being skipped as ignored.
+			syncJob.setJobState(jobState);
 			syncJob.setPartOfCgJob(pu.getElementTagValue(node,
 					TAG_PART_OF_CG_JOB, "value"));
 			syncJob.setValidate(pu.getElementTagValue(node, TAG_VALIDATE,
